The comment bar on the message feed loses or misplaces what people type. Text left in the bar when a touch on the list closes it reappears when the bar is opened for a different message or reply, so it can be sent to the wrong place. A comment that the server refuses, or that never gets through, is gone because the field is emptied on sending. Unsent text should stay with the message or reply it was written for and come back there, including after a failed send, for as long as the feed screen lives. The other comment screens should behave as before.

The comment bar is one input field shared by every message and every reply on the feed. Where its text goes is decided by two strings, sendCommentMessageId and sendCommentItemId, which each tap overwrites. Nothing ties the characters in the field to the target they were typed for. That is the root of both problems: the target changes under the text, and the text is discarded before anyone knows whether it arrived.

The misplacement follows from the touch listener. It hides feedback_bottom_ll, clears focus and hides the keyboard, but leaves the field's contents alone. onCommentBtnClick then sets the new message id, empties the reply id, resets the hint and shows the bar, again without touching the text. Say I type "thanks" under message "m1", touch the list, and tap comment on "m2". Today the field still holds "thanks" under the default hint, and pressing send posts it to "m2". With the new behaviour "m2" opens empty, and going back to "m1" brings "thanks" back.

The loss follows from sendCommentContent. It hands the text to the request and then calls hideSendComment, which empties the field straight away. The answer arrives in commentCallBack, where a null list is simply skipped and onFailure has an empty body. So for "thanks" on "m1" with a dropped connection, the bar closes, the field is blank and nothing on screen says the comment is missing.

I want each target to own its text. A small CommentDraft holds the message id, the parent comment id, the hint and the text, and the fragment keeps a list of them. A top-level comment and a reply under the same message have different parent ids, so they never share a draft. The hint travels with the draft because a failed reply has to come back with the right name in it, and by then the tap that supplied the name is long over.

The simplest alternative is to clear the field whenever the bar opens. That would stop the wrong-target case, but it turns it into another kind of loss: an accidental touch on the list while typing would throw the text away. Keeping the bar open until the answer comes is the other option the code suggests. It would block the user from commenting elsewhere during a slow request, and closing on send is what people get today, so I keep that.

While the bar is open, the newest text lives in the field, not in the draft. I therefore need one moment at which the field is copied back, and that is keepDraft. It runs when the list is touched and at the start of every opening. The second call matters because a tap on a row's own button is probably consumed by that button and never reaches the list's touch listener, so the target can switch without the bar closing first.

openDraft is null whenever the bar is closed, and keepDraft does nothing then. This is more than tidiness. The touch listener fires for each touch event, also when no bar is showing, and after a send the field is empty. Without the check, scrolling the list would copy that empty field over something worth keeping. Whitespace-only text is dropped rather than stored, since sending it is refused anyway.

The order inside sendCommentContent has to change. I close the bar and forget the draft first, and only then post. If the request helper reports a failure directly from the call, for instance with no network, the old order would restore the text and then wipe it again. The content is already read and trimmed by that point, so what is sent is the same.

The callers of the static sendComment constrain the rest. TeacherDetailActivity and ClassTeacherMessageHistoryActivity pass five arguments to it, and they manage their own input. I keep that signature and its effect and let it delegate to a private postComment that also takes a Runnable for the case where the comment is not accepted. They pass through null, as does deletion, and commentCallBack then does what it does now: comments are redrawn on success and left alone otherwise.

When a send fails, the text returns to its own target, and what happens on screen depends on the bar. If it is closed, the message is still in dataList and the list is showing, the bar reopens with the text and the hint, which is the visible sign that the comment did not go. If the bar is open for another target, I must not disturb it, so the text waits in the list. That case stays quiet when the connection fails, as every failure does now, but the text is there on the next tap.

The awkward case is a user who sends "thanks" on "m1", reopens the same target and types "one more thing" before the failure comes back. Either text winning would lose the other, so I join them with a space, failed one first, giving "thanks one more thing" in the field. The same joining applies if the newer text has already been put away in a draft.

A null list covers refusals and answers that cannot be parsed, and a failure may also be a timeout after the server has stored the comment. In those last cases the restored text might already be posted. I accept that, because nothing is sent again on its own: the user sees the text and decides. Losing it silently is worse than a possible duplicate that takes a deliberate second press.

The drafts live in the fragment's memory only. MainActivity puts a new MessageFragment into its container, so saved instance state would not be a dependable way to carry them across a recreated activity, and storing them on disk is a different feature. A draft whose message has left the list costs a few short strings and comes back if that message does, so I do not prune.

Tests should pin down the switch from "m1" to "m2" both through a touch on the list and through a direct tap, and that "m1" gets its text back. They should check that a refused answer and a failed request each reopen the bar with the text, ids and reply hint, that a success leaves the target empty, and that a failure arriving while another target is open changes neither the field nor the ids. A request that fails synchronously deserves its own case because of the ordering. Setting the field's text directly and pressing send must go on working; the existing test sets sendComment that way.

@@ -7,7 +7,10 @@
  * requests from overlapping or going past the end. A push receiver is registered in onResume and
  * removed in onPause, and it reloads the badge. sendComment, deleteComment and getCommentList are
  * static and take the context and adapter as arguments. Each comment change is answered with the
- * message's full comment list, which replaces that message's comments in the adapter.
+ * message's full comment list, which replaces that message's comments in the adapter. Text typed
+ * in the comment bar belongs to the message or comment it was opened for: it is kept as a draft
+ * when the bar closes or moves to another target, and it comes back when a send is refused or
+ * fails.
  */
 package cn.drasato.woxue.student.fragment;
 
@@ -104,6 +107,16 @@
     String sendCommentMessageId = "";
     String sendCommentItemId = "";
     /**
+     * Comments typed but not sent, at most one per target. Blank texts are not kept, and the list
+     * lives only as long as the fragment.
+     */
+    private final List<CommentDraft> drafts = new ArrayList<CommentDraft>();
+    /**
+     * The draft the comment bar is open for, or null while the bar is closed. While it is set, the
+     * newest text is in the input field; keepDraft copies it back.
+     */
+    private CommentDraft openDraft;
+    /**
      * Set in onScroll when the last item, counting any footer, is visible; onScrollStateChanged
      * reads it to decide whether to load more.
      */
@@ -200,10 +213,7 @@
             // happens.
             public void commentItemClick(final String messId, final String pid, final String itemUserId, final String itemUserName, final int itemY) {
                 if (!itemUserId.equals(SharedPreferencesUtils.getPrefString(context, "USERID", ""))) {
-                    showSendCommentFragment(itemY);
-                    sendCommentMessageId = messId;
-                    sendCommentItemId = pid;
-                    sendComment.setHint("回复" + itemUserName + ":");
+                    openCommentBar(messId, pid, "回复" + itemUserName + ":", itemY);
 
                     return;
                 }
@@ -272,10 +282,11 @@
             }
         });
         listView.setAdapter(messageAdapter);
-        // Any touch on the list hides the comment bar and the keyboard. Returning false lets the
-        // list still scroll and handle taps.
+        // Any touch on the list hides the comment bar and the keyboard; the text typed so far is
+        // kept for its target. Returning false lets the list still scroll and handle taps.
         listView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                keepDraft();
                 feedback_bottom_ll.setVisibility(View.GONE);
                 sendComment.clearFocus();
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -545,14 +556,102 @@
     }
 
     /**
-     * For a top-level comment, the reply id is cleared and the default hint restored; itemY is 0
-     * because there is no row to keep in view.
+     * A top-level comment has an empty reply id and the default hint; itemY is 0 because there is
+     * no row to keep in view.
      */
     void onCommentBtnClick(String messageId) {
+        openCommentBar(messageId, "", context.getString(R.string.comment_hint), 0);
+    }
+
+    /**
+     * Points the comment bar at one target and shows it with the text left there earlier, if any.
+     * Whatever is typed for the previous target is put away first.
+     */
+    private void openCommentBar(String messageId, String pid, String hint, int itemY) {
+        // A tap on a row's button can move an open bar straight to another target, without the
+        // list's touch listener closing it in between.
+        keepDraft();
+        openDraft = findDraft(messageId, pid, hint);
         sendCommentMessageId = messageId;
-        sendCommentItemId = "";
-        sendComment.setHint(R.string.comment_hint);
-        showSendCommentFragment(0);
+        sendCommentItemId = pid;
+        sendComment.setHint(hint);
+        setCommentText(openDraft.text);
+        showSendCommentFragment(itemY);
+    }
+
+    /**
+     * Puts the typed text away for the target the bar is open for. Does nothing while the bar is
+     * closed, because the field then no longer belongs to any target.
+     */
+    private void keepDraft() {
+        if (openDraft == null) {
+            return;
+        }
+        openDraft.text = sendComment.getText().toString();
+        drafts.remove(openDraft);
+        if (!openDraft.text.trim().equals("")) {
+            drafts.add(openDraft);
+        }
+        openDraft = null;
+    }
+
+    /**
+     * The open or kept draft for this target, else a new empty one that is not in the list yet.
+     * The hint is only used for a new one.
+     */
+    private CommentDraft findDraft(String messageId, String pid, String hint) {
+        if (openDraft != null && openDraft.isFor(messageId, pid)) {
+            return openDraft;
+        }
+        for (CommentDraft draft : drafts) {
+            if (draft.isFor(messageId, pid)) {
+                return draft;
+            }
+        }
+        return new CommentDraft(messageId, pid, hint);
+    }
+
+    /**
+     * Gives the text of a comment that was not accepted back to its target. The bar is opened
+     * again for it, unless it is in use for another target or the message is not on screen; the
+     * text then waits until the target is opened the next time.
+     */
+    private void restoreDraft(CommentDraft failed) {
+        CommentDraft current = findDraft(failed.messageId, failed.pid, failed.hint);
+        // The user is already writing to the same target again: the field holds the newest text.
+        if (current == openDraft) {
+            setCommentText(joinTexts(failed.text, sendComment.getText().toString()));
+            return;
+        }
+        current.text = joinTexts(failed.text, current.text);
+        drafts.remove(current);
+        drafts.add(current);
+        if (openDraft == null && listView.isShown() && isMessageLoaded(current.messageId)) {
+            openCommentBar(current.messageId, current.pid, current.hint, 0);
+        }
+    }
+
+    /** The failed text followed by what was typed for the same target since, so neither is lost. */
+    private static String joinTexts(String failed, String newer) {
+        if (newer.trim().equals("")) {
+            return failed;
+        }
+        return failed + " " + newer;
+    }
+
+    private boolean isMessageLoaded(String messageId) {
+        for (MessageItemEntity entity : dataList) {
+            if (entity.getMessageId().equals(messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fills the input field and puts the cursor at the end, ready to go on typing. */
+    private void setCommentText(String text) {
+        sendComment.setText(text);
+        sendComment.setSelection(sendComment.getText().length());
     }
 
     /** Opens the comment bar; the list scrolls so the row ending at itemY stays above it. */
@@ -577,7 +676,9 @@
         }
     }
 
+    /** Closes the bar and empties it without keeping a draft: the text is being sent. */
     private void hideSendComment() {
+        openDraft = null;
         sendComment.setText("");
         feedback_bottom_ll.setVisibility(View.GONE);
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -593,14 +694,31 @@
             Toast.makeText(context, R.string.comment_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        sendComment(context, messageAdapter, messageId, itemId, content);
-        // The bar closes and its text is cleared right after the request is sent, before any
-        // answer comes back.
+        final CommentDraft sent = findDraft(messageId, itemId, context.getString(R.string.comment_hint));
+        sent.text = content;
+        drafts.remove(sent);
+        // The bar closes and its text is cleared before the request goes out, so a failure
+        // reported straight from the call finds the bar closed and can open it again.
         hideSendComment();
-    }
-
-    /** Posts a comment on the message, as a reply to comment pid when one is given (the home, teacher and class lists). */
+        postComment(context, messageAdapter, messageId, itemId, content, new Runnable() {
+            @Override
+            public void run() {
+                restoreDraft(sent);
+            }
+        });
+    }
+
+    /** Posts a comment on the message, as a reply to comment pid when one is given (the teacher and class lists). */
     public static void sendComment(Context context, MessageAdapter adapter, String messageId, String pid, String content) {
+        postComment(context, adapter, messageId, pid, content, null);
+    }
+
+    /**
+     * The request behind every comment sent. onNotAccepted, when given, runs if the server refuses
+     * the comment, its answer cannot be read or the request fails.
+     */
+    private static void postComment(Context context, MessageAdapter adapter, String messageId, String pid, String content,
+                                    Runnable onNotAccepted) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("accessToken", SharedPreferencesUtils.getPrefString(context, "ACCESSTOKEN", ""));
         params.addBodyParameter("messageId", messageId);
@@ -609,7 +727,7 @@
         // The answer goes to commentCallBack, which redraws this message's comments from the list
         // that is returned.
         new HttpUtils().HttpRequestByPost(context, context.getString(R.string.loading), Constant.SEND_COMMENT, params,
-                commentCallBack(context, adapter, messageId));
+                commentCallBack(context, adapter, messageId, onNotAccepted));
     }
 
     void deleteComment(String pid, String messId) {
@@ -632,7 +750,7 @@
                         // parent id as pid.
                         params.addBodyParameter("commentId", pid);
                         new HttpUtils().HttpRequestByPost(context, context.getString(R.string.loading), Constant.DELETE_COMMENT, params,
-                                commentCallBack(context, adapter, messId));
+                                commentCallBack(context, adapter, messId, null));
                     }
                 })
                 .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -644,8 +762,12 @@
                 .create().show();
     }
 
-    /** The server answers a comment change with the message's comments as they now are. */
-    private static IRequestCallBack commentCallBack(final Context context, final MessageAdapter adapter, final String messageId) {
+    /**
+     * The server answers a comment change with the message's comments as they now are. When there
+     * is no such answer, onNotAccepted runs instead; it may be null.
+     */
+    private static IRequestCallBack commentCallBack(final Context context, final MessageAdapter adapter, final String messageId,
+                                                    final Runnable onNotAccepted) {
         return new IRequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -655,11 +777,20 @@
                 // unchanged.
                 if (comments != null) {
                     adapter.setCommentView(messageId, comments);
+                } else {
+                    notAccepted();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                notAccepted();
+            }
+
+            private void notAccepted() {
+                if (onNotAccepted != null) {
+                    onNotAccepted.run();
+                }
             }
         };
     }
@@ -705,4 +836,23 @@
     void share(String json) {
         SharePlatformUtils.initUmeng(json, context, true);
     }
+
+    /** A comment not sent yet: the target it is written for, the hint shown there and its text. */
+    private static class CommentDraft {
+        final String messageId;
+        /** The comment being answered; empty for a top-level comment. */
+        final String pid;
+        final String hint;
+        String text = "";
+
+        CommentDraft(String messageId, String pid, String hint) {
+            this.messageId = messageId;
+            this.pid = pid;
+            this.hint = hint;
+        }
+
+        boolean isFor(String messageId, String pid) {
+            return this.messageId.equals(messageId) && this.pid.equals(pid);
+        }
+    }
 }
